Removing the other temp accounts for a user is slower than it needs to be. Each removal commits on its own, and each one sets up database access again even though the operation has already done so. Saving an account repeats that setup in the middle of its own transaction. Both run on every login path.

Deleting the other temp accounts should happen as one batch with a single commit. Saving should not prepare the database twice. Return values, logged messages, and which rows end up deleted or kept must stay exactly as they are now.

The cost shows up in deleteOtherTempAccounts. It calls ensureDatabase, asks the DAO for the other temp accounts, and then, for each one, calls the public deleteAccount. That public method calls ensureDatabase again, issues one delete through accountDao, and ends in releaseDatabase. Each pass through ensureDatabase takes the manager's lock, calls getWritableDatabase on the helper and goes through AccountDao.getInstance. None of that is needed while the outer call already holds a prepared database and DAO.

The larger cost is that the loop runs outside any transaction. On SQLite, each delete outside a transaction is its own implicit transaction with its own journal commit. Take three leftover temp accounts. Today that means one query, four rounds of ensureDatabase and four of releaseDatabase, and three separate commits. Committing the three deletes together in one transaction reduces the disk work to a single commit.

updateAccount has the same pattern in a smaller form. It already begins a transaction on database. Its delete-then-insert step then calls the public deleteAccount, which re-runs ensureDatabase and reassigns database and accountDao in the middle of that transaction, then calls releaseDatabase. This happens on every saveAccount, which AccountManager calls on each login.

I do not want to make the public deleteAccount cheaper by skipping ensureDatabase inside it. External callers such as AccountManager rely on it preparing the database itself. Caching the result of ensureDatabase across calls is also the wrong fix, because the weakly held helper can be cleared and that method is written to re-check it each time.

Instead, I will split the row removal into a private step that assumes ensureDatabase has already run. It calls accountDao.deleteAccount and reports success when more than zero rows go. It catches SQLException itself and logs the same "error when deleteAccount : " text. The public deleteAccount becomes ensureDatabase plus that step. If ensureDatabase throws, the outer catch logs the identical message, so callers see the same return values and log lines as before.

updateAccount calls the private step directly. A failing delete is still logged and swallowed rather than aborting the save, which is what happens today because the public method swallowed it. So the insert and flag updates proceed exactly as now.

In deleteOtherTempAccounts, an empty list returns true right away without opening a transaction, which matches today's result for zero temp accounts. Otherwise the method begins a transaction on database and runs the private step for each account. It then marks the transaction successful and ends it in an inner finally. A single delete that fails with SQLException is logged inside the step and does not stop the others, and the batch is still committed. That mirrors today, where earlier deletes stayed committed and later ones went ahead. I use an inner try/finally rather than the outer finally so that endTransaction runs only when beginTransaction actually ran. If queryOtherTempAccounts throws, the method still logs "error when deleteOtherTempAccount : " and returns false, as now.

There is one edge that does shift. If a RuntimeException escapes a delete partway through the batch, the transaction is not marked successful and endTransaction rolls back the deletes already done. Today those earlier deletes would already be committed. The exception propagates to the caller in both cases, so the method's outcome is still an exception, and it is arguably cleaner that the batch is all or nothing. A null list from the DAO still fails with a NullPointerException, just at isEmpty instead of the for-each.

Another point to check: getInstance may hand back whatever DynamicFixManager.resolveFix returns, which is probably sometimes a subclass. Such a subclass could override ensureDatabase or releaseDatabase. It will now see fewer nested calls, one per public operation instead of one per deleted row. That matches the class comment's contract that each public operation prepares and releases once. I will update the class comment to say that steps inside one operation use the prepared DAO directly and that the temp-account cleanup is one transaction. I will also update the comment on deleteOtherTempAccounts, which currently says each nested delete re-runs ensureDatabase and will no longer be true.

A test should do several things. It should save a temp account for a user and two more temp accounts for other ids, then call deleteOtherTempAccounts. It should check that it returns true, that getTempAccount still finds the kept one, and that the others are gone. A call with no other temp accounts should also return true. saveAccount followed by saveAccount again for the same userId should still leave exactly one row, with the current and last-login flags on it. deleteAccount should keep returning true for an existing userId and false for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Wraps account storage in one process-wide manager. Each public operation first calls
  * ensureDatabase to get a writable database and the shared AccountDao, then hands the query or
- * update to that DAO. Any SQLException is logged and turned into false or null instead of being
- * thrown, and every operation ends in releaseDatabase. Saving and logging out run inside a
- * database transaction, so the login flags on all rows change together. Shared state is the
+ * update to that DAO. Steps inside one operation use that prepared DAO directly instead of going
+ * through another public operation. Any SQLException is logged and turned into false or null
+ * instead of being thrown, and every operation ends in releaseDatabase. Saving and logging out run
+ * inside a database transaction, so the login flags on all rows change together, and removing the
+ * other temp accounts runs as one transaction with a single commit. Shared state is the
  * application context, the helper held through a weak reference, and the database and DAO from the
  * last ensureDatabase call.
  */
@@ -137,8 +139,10 @@
             ensureDatabase();
             database.beginTransaction();
             // The delete runs inside the transaction, so a failed insert brings the old row back.
-            // Saving is always delete-then-insert, keyed by userId.
-            deleteAccount(account.getUserId());
+            // Saving is always delete-then-insert, keyed by userId. The row is removed through the DAO
+            // already prepared above, not through the public deleteAccount, which would run
+            // ensureDatabase and releaseDatabase a second time in the middle of the transaction.
+            deleteAccountRow(account.getUserId());
 
             // dao.create returns the number of rows inserted, so 1 counts as success. On 0 the
             // transaction is left unmarked and endTransaction rolls it back.
@@ -172,11 +176,26 @@
     public boolean deleteAccount(long userId) {
         try {
             ensureDatabase();
+            return deleteAccountRow(userId);
+        } catch (SQLException e) {
+            Logger.e(TAG, "error when deleteAccount : " + e.getMessage());
+        } finally {
+            releaseDatabase();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the rows of userId through the DAO prepared by an earlier ensureDatabase call, so it
+     * can run inside another operation and its transaction. A failed delete is logged and reported
+     * as false, the same way deleteAccount reports it.
+     */
+    private boolean deleteAccountRow(long userId) {
+        try {
             return accountDao.deleteAccount(userId) > 0;
         } catch (SQLException e) {
             Logger.e(TAG, "error when deleteAccount : " + e.getMessage());
-        } finally {
-            releaseDatabase();
         }
 
         return false;
@@ -217,17 +236,28 @@
     }
 
     /**
-     * Keeps the temp account of userId and removes every other temp account one by one; each
-     * nested deleteAccount call runs ensureDatabase again. Returns true even when none were found,
-     * and false only when the lookup throws, since a failed nested delete is logged inside
-     * deleteAccount.
+     * Keeps the temp account of userId and removes every other temp account in one transaction,
+     * using the DAO prepared by the single ensureDatabase call. Returns true even when none were
+     * found, and false only when the lookup throws, since a failed single delete is logged inside
+     * deleteAccountRow and does not stop the others.
      */
     public boolean deleteOtherTempAccounts(long userId) {
         try {
             ensureDatabase();
             List<Account> tempAccounts = accountDao.queryOtherTempAccounts(userId);
-            for (Account account : tempAccounts) {
-                deleteAccount(account.getUserId());
+            if (tempAccounts.isEmpty()) {
+                return true;
+            }
+
+            // One commit for the whole batch instead of one implicit transaction per delete.
+            database.beginTransaction();
+            try {
+                for (Account account : tempAccounts) {
+                    deleteAccountRow(account.getUserId());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return true;
         } catch (SQLException e) {
